The composable body that draws an item's extra share button is hard to follow. It reads the colour scheme from the composition twice to get two colours. It builds the button modifier as one deeply nested call and stores it under a name that has nothing to do with what it is. The remember-and-rebuild logic for the click action sits inline among the styling code. The method should read as "pick colours, build the modifier, get the click action, draw the button", with exactly the same visual result and the same recomposition behaviour as today.

Today `c` does everything in one run. It casts the incoming arguments and looks up `colorLocal`. It then calls `pickerState.consume(colorLocal)` twice, casting the result to `z0.t0_2` each time: once to read `y` for the half-alpha container colour and once to read `z` for the content colour. After that it reads the shape from a second local. It builds a modifier by nesting three layout calls inside one another and keeps the result in a variable called `dataRepository`, although it is a `p1.r_2` modifier. Finally it inlines the changed/remembered-value dance that creates or reuses an `IndexCallback` before handing everything to `ShareSheetKt.shareIconButton`.

Each piece is small, but together they make the method noisy. The duplicated consume-and-cast is the clearest case. Both reads return the same scheme object, so fetching it once into a local called `colors` removes a cast and a lookup. The order of composition reads stays the same: the colour scheme is still consumed before the shape local. The misleading `dataRepository` name is the other trap. Anyone reading the `shareIconButton` call would guess that the second argument is some data source rather than the button's layout modifier.

I want to move the modifier and the click action into two private helpers. `buttonModifier` builds the chain one step at a time: padding on `p1.o_2.INSTANCE`, then the fixed `c_2.c(..., 30)` step, then `c_2.l` with `this.offset` times the size fraction. The arguments stay exactly as they are now. The 0.65 factor becomes a private constant, `BUTTON_SIZE_FRACTION`. That makes it visible as the single tuning knob for how big the button is relative to the item. The existing comment with the worked numbers moves with the helper and refers to the constant, so it stays true. With an offset of 165 the last step still gets 107.25, and with an offset of 100 it still gets 65, both before and after.

`rememberClickAction` takes the composer and returns the `h9.a_2` callback. It keeps the non-short-circuit `|` together with its comment, because that detail matters. Java evaluates the left operand first, so `changed(content)` is still called before `changedInt(index)`. Both are called on every pass, exactly as the original two-statement form did. The helper then reads `rememberedValue()`. It builds a new `IndexCallback(content, index)` only when something changed or the slot holds `compose.state.x0.EMPTY`, and stores it with `updateRememberedValue`. Because the slot-table calls happen in the same order and at the same point relative to the other composer calls, the group structure of this composable does not change. The cast to `h9.a_2` moves from the call site into the helper's return.

I considered inlining `colorLocal` as well. I also considered folding the shape lookup into a helper. Neither removes real duplication. Keeping `colorLocal` as a named local makes the single consume call read clearly, so I leave both alone. I also do not touch the class's public fields or constructor. `ReorderableItemContent` constructs this class with `(spacing, this.content, index)` and passes it to `l1.i.d`, so the constructor shape, the `c` override and the public `offset`, `content` and `index` fields must stay as they are.

For edge cases, the constant is a `float`, so `this.offset * BUTTON_SIZE_FRACTION` is computed exactly as `this.offset * 0.65F` was, including for zero or negative offsets. The file header's claims still hold after the change. The modifier size depends on offset, and the action is rebuilt only when content or index changes.

A test should check three things. First, the modifier handed to `shareIconButton` has the same final size for a given offset, such as 165 giving 107.25. Second, recomposing with the same content and index reuses the same `IndexCallback` instance. Third, changing only the index, or only the content, produces a new one. Together these confirm that splitting the code into helpers changes neither layout nor remember semantics.

@@ -28,6 +28,8 @@
     public final h9.c_2 content;
     public final int index;
 
+    private static final float BUTTON_SIZE_FRACTION = 0.65F;
+
     public AnimatedVisibilityContent(float offset, h9.c_2 content, int index) {
         this.offset = offset;
         this.content = content;
@@ -42,25 +44,35 @@
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         z.y0_2 paddingValues = androidx.compose.foundation.layout.a_2.a(0.0F, 3);
         compose.state.z2_2 colorLocal = z0.u0.a;
-        long containerColor = w1.o_2.b(0.5F, ((z0.t0_2) pickerState.consume(colorLocal)).y);
-        long contentColor = ((z0.t0_2) pickerState.consume(colorLocal)).z;
+        z0.t0_2 colors = (z0.t0_2) pickerState.consume(colorLocal);
+        long containerColor = w1.o_2.b(0.5F, colors.y);
+        long contentColor = colors.z;
         h0.d_2 shape = ((z0.g4) pickerState.consume(z0.h4_2.a)).d;
-        // The last step of the modifier uses offset times 0.65, so an item size of 165 gives
-        // 107.25 and an item size of 100 gives 65.
-        p1.r_2 dataRepository = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(p1.o_2.INSTANCE,
-                0.0F, 10, 0.0F, 0.0F, 13), 30), this.offset * 0.65F);
+        p1.r_2 modifier = buttonModifier();
+        h9.a_2 callback = rememberClickAction(pickerState);
+        ShareSheetKt.shareIconButton(callback, modifier, false, shape, containerColor, contentColor, null, paddingValues, null, pickerState, 100663296);
+        return Unit.INSTANCE;
+    }
+
+    // The last step of the modifier uses offset times BUTTON_SIZE_FRACTION, so an item size of 165
+    // gives 107.25 and an item size of 100 gives 65.
+    private p1.r_2 buttonModifier() {
+        p1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(p1.o_2.INSTANCE, 0.0F, 10, 0.0F, 0.0F, 13);
+        modifier = androidx.compose.foundation.layout.c_2.c(modifier, 30);
+        return androidx.compose.foundation.layout.c_2.l(modifier, this.offset * BUTTON_SIZE_FRACTION);
+    }
+
+    private h9.a_2 rememberClickAction(t_2 pickerState) {
         h9.c_2 content = this.content;
-        boolean contentChanged = pickerState.changed(content);
         int index = this.index;
         // The single | makes the composer check both content and index on every pass, instead of
         // stopping after the first change.
-        boolean invalid = contentChanged | pickerState.changedInt(index);
+        boolean invalid = pickerState.changed(content) | pickerState.changedInt(index);
         Object callback = pickerState.rememberedValue();
         if (invalid || callback == compose.state.x0.EMPTY) {
             callback = new IndexCallback(content, index);
             pickerState.updateRememberedValue(callback);
         }
-        ShareSheetKt.shareIconButton((h9.a_2) callback, dataRepository, false, shape, containerColor, contentColor, null, paddingValues, null, pickerState, 100663296);
-        return Unit.INSTANCE;
+        return (h9.a_2) callback;
     }
 }
